Rows that are added with only a plain label break the localized filter list. When localized display is on, such a row either shows the Persian or English text of a later row or keeps the placeholder title from its layout. The selected Persian or English text can also belong to the wrong row. Each row should show its own text for the current language, or its plain label when it has none. Asking for the selected Persian or English text of a row without one should give an empty string. Otherwise users may pick one filter and get another.

The adapter keeps three lists, labels, persianLabels and englishLabels, and reads all of them with the same row position. That only works if position n means the same row in each list. addLabels respects this, because it appends to all three. addLabel does not: it appends to labels and leaves the other two as they are, so one plain row is enough to make the localized lists shorter than the row list.

Two things go wrong in getView when isLocalized() is true. If a localized entry exists at the position but came from a later row, the title shows that other row's text. If no entry exists, the get call throws, the catch block only prints the stack trace, and the title keeps whatever text the inflated layout carries. In neither case does the user see the plain label, although the adapter has it.

Take addLabel("All") followed by addLabels("Buy", "Kharid", "Buy order"), with localized on and a language other than English. At present labels holds two entries and persianLabels holds one, "Kharid", at index 0. Row 0 therefore shows "Kharid" although it is the "All" row, and row 1 asks for index 1, throws, and stays on the layout's text. With the lists kept in step, persianLabels holds null and "Kharid", so row 0 finds no localized text and shows "All", while row 1 shows "Kharid".

The selection getters suffer from the same shift. In that example, with index 0 selected, getSelectedPersianLabel returns "Kharid", which is the text of the row below, and with index 1 it returns an empty string after logging an exception. Afterwards index 0 gives an empty string and index 1 gives "Kharid". This matters more than the display, because SelectionDialog hands these two getters out as its selected value and selected name.

The cause is in how rows are added, so that is where I want the repair. addLabel can call addLabels with null for both localized texts, which gives every row an entry in every list and still triggers a single redraw. Guarding only the reads would not be enough: once the lists have shifted, a wrong entry at a valid index looks exactly like a right one, and no bounds check can tell them apart.

I considered filling the gap with the plain label itself, which would make getView work without a fallback. It would also make getSelectedPersianLabel and getSelectedEnglishLabel return the plain label for rows that were only ever given a plain one. Today those calls return an empty string when the list was filled through addLabel alone, and SelectionDialog does fill it that way for plain items. Some screen probably treats the empty result as meaning there is no separate value, so I keep it.

Filling the gap with an empty string would suit the getters, but then getView could not distinguish a row with no localized text from a row that was deliberately given a blank one through addLabels. Null keeps the two apart: a blank text passed on purpose still shows as blank, and only a missing one falls back to the plain label.

For the display I move the choice of text into a small private method, getRowText. It picks the English list when the current language is LANGUAGE_EN and the Persian list otherwise, returns the entry if it is not null, and in every other case returns the trimmed plain label. Localized texts stay untrimmed, as they are now, and the fallback is trimmed exactly as plain rows already are. The try block in getView stays, because a null plain label with nothing localized to show still throws, and the title should keep its inflated text in that case as it does today.

Each selected getter has to turn a null entry into the empty string it starts with, otherwise plain rows would begin to return null to callers that have been receiving "". I do this inside the existing try block, so a negative index still gives "NULL" and an index past the end still logs and gives "". One result does change for a caller that passes null to addLabels directly: the getter returns null for that row now and will return an empty string. That matches the treatment of every other row without a localized text, and I think it is the safer value to hand on.

A list filled only through addLabel and then switched to localized display is the simplest case, and today it is the worst one. With addLabel("Sell") alone, persianLabels and englishLabels are both empty, so row 0 always throws and the title never says "Sell", whichever language is active. With the null entries in place it shows "Sell" in both languages, and both localized getters keep returning an empty string for it. When localized is off, the title comes from labels as before.

Several comments become false with this and have to follow. The one above the lists says that only addLabels appends to all three, the one on addLabel says the localized lists are left unchanged, and the one in getCount warns that the localized lists must be long enough. The count itself can stay on labels.size(), since every row has an entry there. Clearing has to empty the three lists together for the alignment to hold, which is worth checking when I make the change.

A test should fill the adapter with a plain row followed by a localized one, turn localized on, and check the title of both rows in English and in Persian. It should then select each row and check both localized getters, expecting an empty string for the plain row and the row's own text for the other. A few more cases pin down what must not move: a negative index giving "NULL", an index past the end giving an empty string, and a blank localized text staying blank instead of falling back.

@@ -31,15 +31,15 @@
     final Context context;
     List<String> labels;
     /**
-     * These lists are indexed like labels, but only addLabels appends to all three, so localized
-     * rows need their labels added that way.
+     * These lists are indexed like labels and always have the same length. A null entry means that
+     * the row has no text of its own in that language.
      */
     List<String> persianLabels;
     List<String> englishLabels;
 
     /**
      * When true, getView shows the English or Persian text for the current language instead of the
-     * plain label.
+     * plain label. Rows without such a text still show the plain label.
      */
     boolean localized = false;
 
@@ -94,21 +94,10 @@
         }
 
         convertView.setOnClickListener(new FilterItemClickListener(this, position));
-        // If an index is missing from the chosen list, the call throws and the error is only
-        // logged, so the title keeps its inflated text. Only plain labels are trimmed.
+        // If the row has no text at all, the call throws and the error is only logged, so the
+        // title keeps its inflated text.
         try {
-            if (isLocalized()) {
-                if (new LanguageManager(this.context).getCurrentLanguage() == LANGUAGE.LANGUAGE_EN) {
-                    titleView.setText(this.englishLabels.get(position).toString());
-                } else {
-                    titleView.setText(this.persianLabels.get(position).toString());
-                }
-            } else {
-                if (this.labels != null) {
-                    titleView.setText(this.labels.get(position).toString().trim());
-                }
-            }
-
+            titleView.setText(getRowText(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,9 +111,28 @@
 
     @Override
     public int getCount() {
-        // The count follows labels alone, so when localized is on, the Persian and English lists
-        // must be at least this long.
+        // Every row has an entry in labels, whether or not it has localized texts.
         return this.labels.size();
+    }
+
+    /**
+     * Returns the text that the row shows: its text for the current language when localized is on
+     * and the row has one, otherwise its plain label. Only plain labels are trimmed.
+     */
+    private String getRowText(final int position) {
+        if (isLocalized()) {
+            String localizedLabel;
+            if (new LanguageManager(this.context).getCurrentLanguage() == LANGUAGE.LANGUAGE_EN) {
+                localizedLabel = this.englishLabels.get(position);
+            } else {
+                localizedLabel = this.persianLabels.get(position);
+            }
+            if (localizedLabel != null) {
+                return localizedLabel;
+            }
+        }
+
+        return this.labels.get(position).trim();
     }
 
     public String getLabel(final int position) {
@@ -156,7 +164,8 @@
     }
 
     /**
-     * Same as getSelectedLabel, but reads the Persian list.
+     * Same as getSelectedLabel, but reads the Persian list and returns an empty string for a row
+     * without a Persian text.
      */
     public String getSelectedPersianLabel() {
         String label = "";
@@ -164,7 +173,10 @@
             label = "NULL";
         } else {
             try {
-                label = this.persianLabels.get(this.selectedIndex);
+                String persianLabel = this.persianLabels.get(this.selectedIndex);
+                if (persianLabel != null) {
+                    label = persianLabel;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -175,7 +187,8 @@
 
 
     /**
-     * Same as getSelectedLabel, but reads the English list.
+     * Same as getSelectedLabel, but reads the English list and returns an empty string for a row
+     * without an English text.
      */
     public String getSelectedEnglishLabel() {
         String label = "";
@@ -183,7 +196,10 @@
             label = "NULL";
         } else {
             try {
-                label = this.englishLabels.get(this.selectedIndex);
+                String englishLabel = this.englishLabels.get(this.selectedIndex);
+                if (englishLabel != null) {
+                    label = englishLabel;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -201,13 +217,16 @@
     }
 
     /**
-     * Appends to labels only and leaves the localized lists unchanged.
+     * Adds a row that has no localized texts, so it shows its plain label in every language.
      */
     public void addLabel(final String label) {
-        this.labels.add(label);
-        this.notifyDataSetChanged();
-    }
-
+        this.addLabels(label, null, null);
+    }
+
+    /**
+     * Appends one entry to each of the three lists, which keeps their indexes in step. A null
+     * Persian or English label means that the row has no text in that language.
+     */
     public void addLabels(final String label, final String persianLabel, final String englishLabel) {
         this.labels.add(label);
         this.persianLabels.add(persianLabel);
